The resume search's first screen loads the job category tree only once, from onCreate. If that request fails at the transport level, the failure callback does nothing, so the user gets a blank list with no explanation. A body of "0" or a malformed body does get a toast, but in every failure case the screen then stays empty for the rest of that visit. Coming back from the keyword results or any other screen does not try again. Transport failures should be reported like the other failures, and an empty screen should reload when it becomes visible again, without sending duplicate requests.

Today onCreate builds the views and then calls initData only if user.rootList is empty. That is the only place a request starts. The callback has three outcomes. A body other than "0" is parsed into the shared lists and the adapter is notified. A body of exactly "0" shows the app_get_fail toast. A JSONException clears the three shared lists and shows xml_parser_failed. Beside those, failed(Object error) has an empty body.

That gives two gaps. A network or transport error goes through failed and leaves no trace: no toast, no rows, nothing to tell the user the page did not load. The other gap affects every failure path. Once onCreate has run, nothing calls initData again. The comment in the success branch says the lists are cleared on a parse error "so the next open asks again", but that only happens if the activity is destroyed and created anew. When the user opens ResumeListActivity through the keyword box and comes back, the same instance resumes with an empty rootList and no request is made.

The fix has two parts. First, failed reports the problem with the same app_get_fail string the "0" branch already uses, so both kinds of failed fetch look the same to the user. Second, the emptiness check moves from onCreate to a new onResume override. onResume always runs after onCreate, so the first request still happens when the screen first appears. Every later return to the foreground also rechecks rootList and asks again while it is empty.

I considered a retry button or a tap-to-reload on the empty list. That needs layout changes, and this screen has no natural spot for it. Reloading on resume fits the existing rule that an empty rootList means "not loaded yet". It also matches what the comment in the success branch already promises. I also considered leaving the check in onCreate and adding a second check in onResume. That would fire two requests on the first launch, because both callbacks run before any answer can arrive.

Moving the request to onResume creates a new risk: duplicate requests. Suppose the screen comes back to the foreground while the first request is still pending. For example, the user opens the keyword results quickly and returns. rootList is still empty, so onResume would start a second request. Both callbacks would then clear and refill the same singleton lists, and posList, which is an instance field, would get its groups appended twice. To prevent that, I add a boolean field that initData sets to true before calling the DAO. The callback sets it back to false as the first thing in success, which covers the parse, the "0" branch and the JSONException branch, and also in failed. onResume starts a request only when rootList is empty and that flag is false.

The flag is per instance, which is what I want. A new instance of the screen starts with it false. Whether an instance requests depends only on the shared rootList, exactly as before. The flag lives on the activity and not on UserConfig, so it cannot get stuck across instances if an activity is destroyed before its callback arrives.

Example one: a transport error on first open. Today rootList stays at size 0 and no toast appears. If the user searches a keyword and presses back, the list is still blank and no request is made. With the change, failed clears the flag and shows the app_get_fail toast. When the user comes back from ResumeListActivity, onResume sees size 0 and the flag false, so it calls initData again. If that answer parses, the adapter is notified and the rows appear.

Example two: a successful load, after which the user opens SearchResumeTwoActivity and returns. rootList is non-empty, so onResume makes no request and the adapter shows the shared lists as they are. That is the same as today's cached path through onCreate. A second instance of the screen opened later also sees a non-empty rootList and makes no request, which is unchanged.

Other behaviour stays the same. The parse still clears the shared lists before filling them, and clears them again on a JSONException. The "0" branch still only shows its toast. The adapter still reads the shared lists directly, and the row click and keyword handling are untouched. The comments that describe when a request happens need updating: the class header says the page requests "only when rootList is empty", the onCreate comment about the order of initView and initData, and the success-branch comment that speaks of the "next open". Each should now say that the request happens whenever the screen is shown while rootList is empty and no request is pending.

One call-order assumption deserves a check. BaseActivity probably does not override onResume in a way that would prevent a subclass override. Calling super.onResume() first keeps whatever it does. The success callback still relies on the adapter existing. That holds because initView runs in onCreate, which always comes before onResume.

For Robolectric, the existing setup() drives the activity through create, start and resume, so exactly one request still goes out on launch. A test should cover four things. A failed callback shows the app_get_fail toast. After a failure, pausing and resuming the activity triggers a second request. A resume while a request is pending triggers none. A resume after a successful load with a non-empty rootList triggers none. The static SearchResumeOneDao call probably needs a test seam or a shadow to capture callbacks and count requests, and UserConfig's lists should be cleared between tests because they outlive each activity.

Finally, the toast in failed uses the activity's context and a string resource that already exists, so no new text is introduced. The user sees the same message for a transport failure as for a "0" body. No request format, URL or parameters change.

@@ -2,7 +2,9 @@
  * Shows the first step of a resume search: a list of top-level job categories, each with the names
  * of its second-level categories joined by bars, plus a keyword box. The category tree lives in
  * three lists on the UserConfig singleton (rootList, fatherList, postList). The page requests and
- * parses the tree only when rootList is empty; otherwise it shows what an earlier load left there.
+ * parses the tree whenever it comes to the foreground while rootList is empty and no request is
+ * pending, so a failed load is retried on the next return; otherwise it shows what an earlier load
+ * left there.
  * Tapping a row opens SearchResumeTwoActivity with the row position, and a non-blank keyword opens
  * ResumeListActivity. MyAdapter reads the shared lists directly, so it has to be refreshed after
  * initData refills them.
@@ -65,6 +67,11 @@
 
     private EditText keyword_txt;
     private Button comm_top_bar_right_btn;
+    /**
+     * True while a category request is outstanding, so returning to the screen before it answers
+     * does not send a second one.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,19 @@
         // activities from this screen.
         mContext=this;
         // initView must run before initData because the success callback calls
-        // adapter.notifyDataSetChanged, and the adapter is created in initView.
+        // adapter.notifyDataSetChanged, and the adapter is created in initView. The first
+        // request is made from onResume, which always follows onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A non-empty rootList means an earlier load already filled the shared lists, so no
-        // request is made and the adapter shows them as they are.
-        if(user.rootList.size()==0){
+        // request is made and the adapter shows them as they are. While it is still empty,
+        // for instance after a failed load, every return to this screen asks again, unless a
+        // request is already on its way.
+        if(user.rootList.size()==0&&!loading){
             initData();
         }
     }
@@ -128,18 +143,21 @@
      * 请求岗位数据
      */
     private void initData(){
+        loading=true;
         String url="http://jobs-portal.example/dic/getDicJobSortNewListByCustomII.do";
         HashMap<String,String> params=new HashMap<>();
         SearchResumeOneDao.initData(1, url, params, new BaseCallBack() {
             @Override
             public void success(Object result) {
+                loading=false;
                 String results=result.toString();
                 // A body of exactly "0" is treated as a failed fetch and only shows a toast.
                 if (!"0".equals(results)) {
                     JSONArray array;
                     try {
                         // All three shared lists are cleared before parsing, and again when a
-                        // JSONException stops it midway, so the next open asks again.
+                        // JSONException stops it midway, so the next time the screen is shown
+                        // it asks again.
                         user.rootList.clear();
                         user.fatherList.clear();
                         user.postList.clear();
@@ -205,7 +223,10 @@
             }
             @Override
             public void failed(Object error) {
-
+                loading=false;
+                // A transport failure is reported like a body of "0"; the shared lists stay
+                // empty, so the next return to this screen requests them again.
+                ToastDialog.showToast(mContext,getString(R.string.app_get_fail));
             }
         });
     }
